The animation loader reads every element count (group sizes, slot counts, offset counts and the total number of program animations) as a signed value. A count byte above 127, or a total above 32767, becomes negative and loading fails partway with an exception. Counts can never be negative, so the loader should read them as unsigned and load such data correctly.

Every count in this loader is read with a signed read. `readGroup` sizes the three per-group arrays from `dis.readByte()`, and its own comment already admits that a value above 127 comes out negative and the allocation throws. `readEls` reads each element's slot count and offset count the same way, and `loadAllFromStream` sizes the whole table from `dis.readShort()`. None of these values can meaningfully be negative; they are only ever array lengths. The signed reads just halve the usable range, and anything past it turns into a `NegativeArraySizeException` in the middle of loading.

Take a group whose count byte is 0xC8. Today `readByte()` gives -56 and `new byte[-56][]` throws before anything in the group is read. With `readUnsignedByte()` the same byte gives 200, and the group gets 200 elements. A count byte of 0x05 gives 5 either way, so data that loads today loads identically. For the table size, 0x9C40 is -25536 through `readShort()` and the load aborts at once, while `readUnsignedShort()` gives 40000.

The fix is to switch the four count reads to `readUnsignedByte()` and `readUnsignedShort()`. Both belong to `DataInputStream`, which the class already uses, so nothing new is needed. Each read still consumes exactly one or two bytes, so the stream layout and every later position in it stay the same. I am not guarding against negatives or clamping, because that would leave the valid range at 127 and only hide the failure. I am also not touching reads that are data rather than counts. The slot indices stay `readByte()` because they are stored into a `byte[]`. The frame time and the x,y offsets stay `readShort()` because they land in `short` fields and may legitimately be signed.

Some comments have to change along with the code. The one in `readGroup` describes the signed-byte failure, which no longer happens, so it should instead say that the count is unsigned and ranges 0..255. The javadoc on `readEls` lists a "slot count byte" and an "offset count byte" and should say both are unsigned. I'll also note beside the table-size read that it is unsigned. Com just calls `loadAllFromStream(request.dis)`, and `StrategAnimGroup` indexes `strategProgramAnims` by an index, which is probably a short. That means entries above 32767 would probably not be reachable from there, but that limit belongs to the caller and loading itself should still succeed.

A test should feed a stream whose first group count byte is 0xC8, followed by 200 minimal elements, and check that `animSlotsInds[StrategAnimGroup.ANIMATION_STATE_STAY].length` is 200 and that the walk and attack groups after it are read from the right positions. A second case should set a slot count and an offset count above 127 within one element. A third should check that an ordinary stream with small counts produces exactly the same arrays as before.

@@ -43,9 +43,8 @@
     }
 
     private void readGroup(DataInputStream dis, byte animationInd) throws IOException {
-        // The element count is one signed byte, so a value above 127 reads as negative and the
-        // array allocation throws.
-        animSlotsInds[animationInd] = new byte[dis.readByte()][];
+        // The element count is one unsigned byte (0..255); a count can never be negative.
+        animSlotsInds[animationInd] = new byte[dis.readUnsignedByte()][];
         animFrameTimes[animationInd] = new short[animSlotsInds[animationInd].length];
         animOffsets[animationInd] = new CoordShort[animSlotsInds[animationInd].length][];
 
@@ -53,21 +52,21 @@
     }
 
     /**
-     * Each element reads a slot count byte, that many slot bytes, a frame time short, an offset
-     * count byte, and then that many x,y short pairs; the three arrays stay index-aligned per
-     * element.
+     * Each element reads an unsigned slot count byte, that many slot bytes, a frame time short,
+     * an unsigned offset count byte, and then that many x,y short pairs; the three arrays stay
+     * index-aligned per element.
      */
     private void readEls(DataInputStream dis, byte[][] slotsInds, short[] frameTimes, CoordShort[][] offsets) throws IOException {
         for (int i = 0; i < slotsInds.length; i++) {
 
-            slotsInds[i] = new byte[dis.readByte()];
+            slotsInds[i] = new byte[dis.readUnsignedByte()];
             for (int j = 0; j < slotsInds[i].length; j++) {
                 slotsInds[i][j] = dis.readByte();
             }
 
             frameTimes[i] = dis.readShort();
 
-            offsets[i] = new CoordShort[dis.readByte()];
+            offsets[i] = new CoordShort[dis.readUnsignedByte()];
             for (int j = 0; j < offsets[i].length; j++) {
                 offsets[i][j] = new CoordShort(dis.readShort(), dis.readShort());
             }
@@ -77,7 +76,8 @@
     // -------------------------- загрузка --------------------------------
 
     public static void loadAllFromStream(DataInputStream dis) throws IOException {
-        strategProgramAnims = new StrategProgramAnim[dis.readShort()];
+        // количество читается как беззнаковое (0..65535)
+        strategProgramAnims = new StrategProgramAnim[dis.readUnsignedShort()];
         for (int i = 0; i < strategProgramAnims.length; i++) {
             Com.PrBarTh.setText("Программная анимация " + (i + 1) + "/" + strategProgramAnims.length);
 
